The cancel-protection password prompt can end up submitting something the user never entered. When it opens, the confirm button does not follow the field, so an empty password can be confirmed, although clearing a typed password disables the button. A single newline gets into the field and counts as a password, while newlines inside longer text are dropped. Longer inserts also lose the keyboard's composing state and ignore the range being inserted. Confirm should be available only while the field holds text, no newline should get in, and other input should arrive exactly as entered.

The prompt has two pieces of logic that decide what can be confirmed: the text watcher that switches sure on and off, and the input filter that is meant to keep newlines out of edit. Both are right for the common case of typing a word and pressing confirm. Both go wrong at the edges, and the result is the same each time: the Callback can be asked about a password the user did not enter.

I start with the button. The watcher calls sure.setEnabled(true) when s.length() is above zero and sure.setEnabled(false) otherwise, but it runs only when the text changes. In showOpenPDFPasswordVDialog the button is fetched, initListener is called and the dialog is returned, with nothing there matching the button to the field as it stands at that moment. A button from the builder probably starts enabled, so the first state the user sees breaks the rule the watcher enforces afterwards.

That makes the prompt inconsistent with itself. Opening it and pressing confirm at once can send an empty string to passwordSure, whereas typing one letter, deleting it and pressing confirm cannot. According to the class comment, a rejected password shows the error line and clears the field, so the user would be told that a password is wrong before giving one.

The filter has a sharper problem. Its whole body sits behind source.length() > 1, and everything shorter returns null, which tells the platform to accept the source unchanged. The newline check therefore never looks at a single character. If the layout lets the Enter key through, or if the clipboard holds just a line break, the newline lands in the field.

Take an empty field and an insert of "\n". At present the length is 1, the filter returns null, the field holds one newline, and the watcher sees a length of 1 and enables sure. The user sees a field with no letters in it and a live confirm button. Under the new filter the same insert comes back as an empty builder, the field stays empty and the button stays disabled. An insert of "ab\ncd" gives "abcd" both before and after, which is the part that already works.

The second fault is that the loop runs from 0 to source.length() and never reads start or end. The InputFilter contract says that only that range is being inserted. For a source of "a\nbcd" with start 2 and end 4, the present code returns "abcd", although only "bc" was asked for. Most inserts pass the full range, so this is easily missed, but any partial insert brings in characters that do not belong to it.

The third fault is that every multi-character insert is rebuilt character by character into a fresh SpannableStringBuilder, even when it contains no newline at all. Whatever spans the source carried are gone. A keyboard that composes text marks its unfinished word with exactly such a span, and the platform uses the mark to find what the next update should replace. With a composing keyboard, "a" passes, "ab" replaces it but loses its mark, and "abc" can then be inserted after it, leaving "ababc". Whether this field composes depends on the input type in the layout and on the keyboard, which still has to be checked on a device.

So the filter should return null whenever the inserted range has no newline, and build a replacement only when there is something to drop. I walk the range from end - 1 down to start and create the builder from that range on the first newline found. Going backwards means that each deletion leaves the positions still to be visited where they were, so i - start remains a valid index. If nothing is found, the builder is never created and null falls out naturally.

A smaller option would be to lower the length test so that single characters enter the old loop as well. That closes the lone newline, but it makes the composing problem worse, since even the first letter would lose its span, and it leaves the range ignored. Making the field single-line in the layout might stop the Enter key, but it would not correct the range or the rebuilding, and it moves a rule this class already claims into a resource.

For the button, I want one place that states the rule. A small updateSure method takes the text and enables sure only when it is non-empty; the watcher calls it on each change, and showOpenPDFPasswordVDialog calls it once after initListener with the current text. Calling sure.setEnabled(false) there would do for an empty field, but deriving the state from the text stays right if the field ever starts out filled. Hiding the error line remains in the watcher, still only when the new text is non-empty, because a cleared field after a rejection must keep its message.

One edge case is a newline inserted over a selection. With "abc" selected, inserting "\n" today leaves a lone newline; afterwards the selection is replaced by nothing and the field is empty. That matches what "\n\n" over a selection already does, so I keep it rather than putting the old characters back. Another is formatted text from the clipboard: a multi-character paste without a newline now keeps its styling, as it would in an ordinary text field. The characters themselves are the same.

I leave the carriage return alone. Text copied with Windows line endings can carry one, and dropping it is tempting. But the present filter lets it through, and if the prompt that sets a password behaves the same way, a stored password could contain one and would then no longer match. This class only undertakes to handle newlines, so I stay within that.

For callers the visible difference is that passwordSure no longer receives an empty string from a freshly opened prompt, nor a password containing a newline. The sheet, workbook and tab bar code each build the dialog with a Callback, set a title and show it, and none of those calls change. A sheet protected without any password probably never reaches this prompt, but that is worth checking, since an immediate confirm would have been its only way through. I note the new expectation on passwordSure itself.

Tests should pin the filter directly: null for "a" and for "abc", an empty result for "\n", "abcd" for "ab\ncd", and "bc" for "a\nbcd" with the range 2 to 4, plus null when the only newline lies outside the range. On the dialog, a test should see confirm disabled right after showing, enabled after one letter, and disabled again once the field is cleared. A manual pass with a composing keyboard would settle the duplicated text question.

@@ -3,6 +3,8 @@
  * with the title, the content view and cancel and confirm buttons. showOpenPDFPasswordVDialog
  * inflates the content, creates and shows the dialog, then fetches its positive button and calls
  * initListener to hook the text watcher, the newline filter and the show-password checkbox. The
+ * confirm button follows the field from the start: it is enabled only while there is text in it,
+ * and newline characters never get into the field. The
  * dialog is made non-dismissible and non-cancelable, and the positive handler turns dismissibility
  * back on only when the Callback accepts the password. A rejected password shows the error line
  * and clears the field instead.
@@ -49,6 +51,12 @@
     private CheckBox passwordShowCheck;
 
     public interface Callback {
+        /**
+         * Called when the user confirms. The button is disabled while the field is empty, so the
+         * password has at least one character, and it contains no newline characters.
+         *
+         * @return true to accept the password, false to show the error line and ask again
+         */
         boolean passwordSure(String password);
 
         void passwordCancel();
@@ -97,13 +105,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same enable and error-hiding rule as the fragment dialog, but with no relayout,
                 // because the builder manages the sizing.
-                if (s.length() > 0) {
-                    sure.setEnabled(true);
-                    if (passwordError != null) {
-                        passwordError.setVisibility(View.GONE);
-                    }
-                } else {
-                    sure.setEnabled(false);
+                updateSure(s);
+                if (s.length() > 0 && passwordError != null) {
+                    passwordError.setVisibility(View.GONE);
                 }
 
             }
@@ -112,23 +116,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Multi-character inserts are rebuilt without newline characters, and single characters
-        // are left as typed by returning null.
-        edit.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source != null && source.length() > 1) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    for (int i = 0; i < source.length(); i++) {
-                        if (source.charAt(i) != '\n') {
-                            ssb.append((source.charAt(i)));
-                        }
-                    }
-                    return ssb;
-                }
-                return null;
-            }
-        }});
+        // Newline characters are dropped from every insert, single characters included; input
+        // without them is taken over untouched.
+        edit.setFilters(new InputFilter[]{new NewlineFilter()});
 
         edit.setTransformationMethod(asteriskPasswordTransfor);
         passwordShowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,6 +142,14 @@
             }
         });
 
+    }
+
+    /**
+     * Allows confirming only while there is a password to confirm. Used by the text watcher for
+     * every change and once after the dialog is shown, for the text the field starts with.
+     */
+    private void updateSure(CharSequence password) {
+        sure.setEnabled(password != null && password.length() > 0);
     }
 
     public Dialog showOpenPDFPasswordVDialog() {
@@ -199,6 +197,8 @@
         // button as the text changes.
         sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         initListener();
+        // The watcher only reacts to changes, so the button is matched to the initial text here.
+        updateSure(edit.getText());
 
         return dialog;
     }
@@ -214,4 +214,34 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Keeps newline characters out of the password field.
+     */
+    private static class NewlineFilter implements InputFilter {
+
+        /**
+         * Only the range from start to end of the source is being inserted, so only that range is
+         * checked and returned. Without a newline in it the result is null, which accepts the
+         * source as it is and keeps its spans, among them the mark of a keyboard that is still
+         * composing the word.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source == null) {
+                return null;
+            }
+            SpannableStringBuilder ssb = null;
+            // Backwards, so that a deletion does not move the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (source.charAt(i) == '\n') {
+                    if (ssb == null) {
+                        ssb = new SpannableStringBuilder(source, start, end);
+                    }
+                    ssb.delete(i - start, i - start + 1);
+                }
+            }
+            return ssb;
+        }
+    }
 }
